The schedule tests repeat their fiddly parts by hand. The check that a list has loaded and laid out its rows, and the lookup of a text inside a row, are spelled out in full each time. The failed-load test keeps a toast count in a reassigned variable that has to be read again before every action, so one forgotten read would make the next count wrong. Each of these steps should be expressed once, so that a new case is easy to write correctly. Every existing check, expected value and wait must stay as it is.

The first thing that stands out is the failed-load test. Its local function `toldAfter` takes the number of toasts shown before an action, waits for a new one, gives late duplicates five more rounds, and returns the difference. The caller has to do the other half: read `ShadowToast.shownToastCount()` into `toasts`, perform the action, then pass `toasts` in. That three-step protocol appears twice, with `toasts` declared as a `var` only so that it can be overwritten the second time.

The weakness is that nothing ties the reading to the action. Suppose the count is 0 when the backend has gone. Going back leads to two toasts, so the first call returns 2 - 0 = 2. The test then reads the count again, gets 2, selects tomorrow, and the third toast gives 3 - 2 = 1. If someone adds a step and forgets to read the count again, the stale 0 makes the last call return 3. It also makes the wait for a first new toast pass at once, because 2 is already greater than 0. The failure would then look like duplicate toasts rather than a slip in the test.

I want the count taken and compared in one place, around the action itself. A function that receives the action as a lambda does that: it reads the count, runs the action, waits, and returns the difference. The call becomes `toastsAfter { activity.onBackPressed() }`, and there is no variable left to go stale. With the same numbers, the first call reads 0 and returns 2, and the second reads 2 and returns 1, so the expected values 2 and 1 stand.

I considered keeping the function local and only changing its parameter. That would fix the stale reading, but the function would still take up the top of the test, before anything has been checked in it. It captures nothing from the test, so it sits just as well beside `selectTomorrow`, where another test can use it too. The explanation of the five rounds and the 50 ms sleeps moves with it, including the example of 3 before and 5 after.

One detail has to survive: the result of the first `AppHost.waitUntil` in that function is ignored, and I keep it so. If no toast ever comes, the function still reaches its return and gives 0, and the `assertEquals` at the call reports 0 against the expected 2 or 1. Asserting inside the function would replace that with a bare failed condition, which says less.

The second repetition is in the list checks. The wait for tomorrow's cards compares `cards.adapter!!.itemCount` and `cards.childCount` with 2, and the wait after the upload compares the same two properties of `files` with 1. Both comparisons matter, since the adapter can already hold the rows before they are laid out, and the next line reads a child view. I give the pair the name `hasRows`, which takes the list and the count. The remark about laid-out rows and the tall screen belongs with that pair, so it moves there and no longer covers only the first use.

The cards wait also requires the list to be visible, while the files wait does not. Putting visibility inside `hasRows` would be tempting, but it would quietly add a condition to the upload part of the test. I leave `visible(activity, R.id.appointment_cards_rv)` at its call, still in front, so the short-circuit order is the same: the adapter is not touched until the cards are showing. Keeping `hasRows` a plain Boolean rather than a waiting assertion is what allows this combination.

The third repetition is reading a text out of a row: child at a position, then a `TextView` by id, then its text. It occurs for the hour, the patient and the file name. A small `rowText` covers all three, and the expected strings "09:30", "Ana Costa" and "cv.pdf" stay in the tests where they can be read. It returns the same `text` value as before, so `assertEquals` compares exactly what it compares today.

The tab lookup in `selectTomorrow` has a smaller form of the same awkwardness. It searches the indices for the one whose tab says "Week" and then fetches that tab a second time, with a `!!` on each fetch. Mapping the indices to tabs and taking the first with that text needs one fetch expression. If the tabs were, say, "Day" and "Week", both forms select the second. If none matches, `first` throws in both, so the comment above it remains true.

There is no new behaviour to pin down, so no new test is called for. What should hold is that the three tests still assert the same things: two cards and then one file, each laid out before its row is read, and two toasts followed by one. I stop at these repeated steps; wrapping every `assertTrue(AppHost.waitUntil { ... })` as well would touch far more lines for little gain in clarity.

@@ -63,6 +63,16 @@
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the list's adapter holds exactly this many rows and as many are laid out. childCount
+     * counts only rows that are laid out, which the tall screen in the Config qualifiers allows.
+     */
+    private fun hasRows(list: RecyclerView, count: Int) = list.adapter!!.itemCount == count && list.childCount == count
+
+    /** The text of the view with this id inside the laid-out row at this position. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        list.getChildAt(position).findViewById<TextView>(id).text
+
     @Test
     fun scheduleShowsTheBannerTheDaysCardsAndASummaryWithFilesAndUpload() {
         // Every time in this test is built in UTC from this one instant.
@@ -87,11 +97,9 @@
 
         // Week view, then tomorrow: the day's appointments as cards.
         selectTomorrow(activity)
-        // Waits for both the adapter count and the laid-out children to reach 2; childCount counts
-        // only rows that are laid out, which the tall screen in the Config qualifiers allows.
-        assertTrue(AppHost.waitUntil { visible(activity, R.id.appointment_cards_rv) && cards.adapter!!.itemCount == 2 && cards.childCount == 2 })
-        assertEquals("09:30", cards.getChildAt(0).findViewById<TextView>(R.id.hour_tv).text)
-        assertEquals("Ana Costa", cards.getChildAt(0).findViewById<TextView>(R.id.patient_tv).text)
+        assertTrue(AppHost.waitUntil { visible(activity, R.id.appointment_cards_rv) && hasRows(cards, 2) })
+        assertEquals("09:30", rowText(cards, 0, R.id.hour_tv))
+        assertEquals("Ana Costa", rowText(cards, 0, R.id.patient_tv))
 
         // The main screen's resume asked for the current appointment and opened no request screen over the schedule.
         assertTrue(backend.calls.any { it.path.endsWith("/current_active") })
@@ -116,8 +124,8 @@
 
         val files = summary.findViewById<RecyclerView>(R.id.files_recyclerView)
         // After the upload, the summary's list refreshes to exactly one file.
-        assertTrue(AppHost.waitUntil { files.adapter!!.itemCount == 1 && files.childCount == 1 })
-        assertEquals("cv.pdf", files.getChildAt(0).findViewById<TextView>(R.id.file_name_textView).text)
+        assertTrue(AppHost.waitUntil { hasRows(files, 1) })
+        assertEquals("cv.pdf", rowText(files, 0, R.id.file_name_textView))
         assertEquals(summary.getString(R.string.file_upload_success_message), ShadowToast.getTextOfLatestToast())
         // single() fails if the upload stored no file or more than one; the stored bytes and the
         // pdf content type are then checked.
@@ -144,14 +152,6 @@
     @Test
     fun withTheBackendGoneEachFailedLoadIsToldOnce() {
         val activity = startMainScreen()
-        // Waits for a first new toast, then runs five rounds of waiting with 50 ms sleeps so that
-        // any late duplicate can still show, and returns the count since toasts; for example, 3
-        // before and 5 after gives 2.
-        fun toldAfter(toasts: Int): Int {
-            AppHost.waitUntil { ShadowToast.shownToastCount() > toasts }
-            repeat(5) { AppHost.waitUntil { true }; Thread.sleep(50) }
-            return ShadowToast.shownToastCount() - toasts
-        }
         assertTrue(AppHost.waitUntil { visible(activity, R.id.doctor_status_layout) })
         activity.findViewById<View>(R.id.doctor_status_layout).performClick()
         // Waits until the availability screen has asked for slots before the shutdown, so that
@@ -160,15 +160,24 @@
         backend.shutdown()
 
         // Back from the availability screen, the banner's and the day's loads each fail once.
-        var toasts = ShadowToast.shownToastCount()
-        activity.onBackPressed()
-        assertEquals(2, toldAfter(toasts))
-
-        // Another day's load fails too.
-        toasts = ShadowToast.shownToastCount()
-        // Selecting another day makes one more load, so exactly one more toast is expected.
-        selectTomorrow(activity)
-        assertEquals(1, toldAfter(toasts))
+        assertEquals(2, toastsAfter { activity.onBackPressed() })
+
+        // Another day's load fails too: selecting it makes one more load, so exactly one more
+        // toast is expected.
+        assertEquals(1, toastsAfter { selectTomorrow(activity) })
+    }
+
+    /**
+     * Runs the action and returns how many toasts it led to. Waits for a first new toast, then
+     * runs five rounds of waiting with 50 ms sleeps so that any late duplicate can still show; for
+     * example, 3 before the action and 5 after the waiting gives 2.
+     */
+    private fun toastsAfter(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        AppHost.waitUntil { ShadowToast.shownToastCount() > before }
+        repeat(5) { AppHost.waitUntil { true }; Thread.sleep(50) }
+        return ShadowToast.shownToastCount() - before
     }
 
     /** Switches the calendar to the week view and taps tomorrow. */
@@ -176,7 +185,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.schedule_tab_layout)
         // The tab is found by its "Week" text rather than its index; first throws if no tab has
         // that text.
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Week" })!!.select()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Week" }.select()
         dayCell(activity.findViewById(R.id.calendar_view), LocalDate.now().plusDays(1).dayOfMonth.toString()).performClick()
     }
 
